While an FFmpeg command runs, its progress only reaches the native log, so a screen cannot show how far a long conversion has got. JavaScript should receive each update as an `IMIFfmpegProgress` device event carrying `progress` and `progressTime`.

FFmpeg already hands `onProgress` a percentage-like `progress` and a `progressTime`, but the handler only writes both to the log with `Ilog.i`. Nothing passes them on to JavaScript, so an app that starts a long command has nothing to draw a progress bar from. The data is there; only the delivery is missing.

A promise settles once, so it cannot carry repeated updates. A callback parameter on the exported method fits no better: a bridge callback may be invoked only once, and an extra argument would alter the call that JavaScript makes today. A device event can fire any number of times and is ignored when nobody listens. I put its name in a public constant beside `MODULE_NAME`, because JavaScript has to subscribe to exactly that text. The app's package class creates the module from a react context alone, and that keeps working.

Take an update with `progress` 42 and `progressTime` 3500000. Today it yields one log line and nothing else. With the change the same log line is written first, then `IMIFfmpegProgress` is emitted with `progress` 42 and `progressTime` 3500000. The time is a `long`, which bridge maps do not accept, so it goes in through `putDouble`; any realistic duration is represented exactly. I forward both values untouched, so if the library reports a negative `progress` for an unknown length, which still has to be checked, JavaScript sees that too.

An update can probably arrive after the JavaScript side has been torn down, and an event emitted then would reach no listener. I therefore check `hasActiveCatalystInstance()` and return after logging when it is false. The event carries no command identifier, so two overlapping commands could not be told apart; I accept that for now. A test should pin the event name, both keys with their values, and that nothing is emitted without an active instance.

@@ -8,11 +8,14 @@
 package com.veldevan.rn.core.localkit.module;
 
 import com.veldevan.rn.core.utils.RnCallbackMapUtil;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.fentaria.loglib.Ilog;
 
 import io.microshow.rxffmpeg.RxFFmpegInvoke;
@@ -25,6 +28,8 @@
 
 public class ILFfmpegModule extends ReactContextBaseJavaModule {
     public static final String MODULE_NAME = "IMIFfmpegModule";
+    // Device event sent to JavaScript for every progress update of a running command.
+    public static final String EVENT_PROGRESS = "IMIFfmpegProgress";
 
     public ILFfmpegModule(@Nonnull ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,6 +71,17 @@
             @Override
             public void onProgress(int progress, long progressTime) {
                 Ilog.i(getName(), " runCommand  onProgress  progress  " + progress + " progressTime " + progressTime);
+                ReactApplicationContext context = getReactApplicationContext();
+                // FFmpeg may still report progress after the JavaScript side is gone.
+                if (!context.hasActiveCatalystInstance()) {
+                    return;
+                }
+                WritableMap params = Arguments.createMap();
+                params.putInt("progress", progress);
+                // Bridge maps take no long, so the time is sent as a double.
+                params.putDouble("progressTime", progressTime);
+                context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_PROGRESS, params);
             }
 
             // Cancellation is only logged, and the promise is left unsettled.
